The collected meal packages screen opens empty: nothing is requested until the user pulls down, even though the loading dialog is set up to show on the first request. Failed responses are also silently dropped. The user gets no message. A failed load-more still advances the page counter, so the next load-more skips the page that failed.

The screen should load the first page as soon as it opens. When a load fails, the user should see that it failed and how to retry. A failed load-more must not lose its page.

Today onCreate sets the content view, finds the X2ListView and calls init(). init() wires the logic object, image fetcher, dialog helper, listeners and adapter, and nothing more. No request goes out until the list calls onRefresh or onLoadMore. So the first thing the user sees is an empty list with no empty-state text. The "暂无收藏" footer is only set inside the success branch of the callback, and that branch never runs until a request is made.

The field isDiplayLoading starts as true, and both pull handlers set it to false before calling sendRequest. That starting value only matters for a request made outside the pull handlers. None exists, so the blocking dialog in sendRequest can never show. This strongly suggests an initial load was meant to happen. The natural fix is to call sendRequest() right after init() in onCreate. pageIndex is still 1 and isDiplayLoading is still true at that point, so the first page loads behind the dialog. Its response goes through the same page-1 branch that clears and fills both lists, just like a pull refresh.

The second gap is in the callback. onWebEnd() and closeLoading() run for every result code, which is right. But the switch only handles code 76, and the default branch just breaks. Any other code is swallowed: the lists stay, the footers stay, and the user gets no feedback. On a first load that fails, the screen would now show an empty list under a dialog that closes with no explanation. Adding the initial load makes this worse unless failure is handled too.

The failure path also affects paging. onLoadMore increments pageIndex before sending, and sendRequest captures it as requestPage. Take the case where page 1 has arrived and the user loads more. pageIndex becomes 2 and the request for "2" comes back with a code other than 76. Today pageIndex stays 2, so the next load-more asks for "3" and page 2 is never shown. With the change, the failure handler sees requestPage 2 equal to pageIndex 2 and sets pageIndex back to 1. The next load-more asks for "2" again.

The rollback must not undo a newer gesture. Say a refresh happens while that load-more is in flight. onRefresh has already set pageIndex to 1 by the time the failed page-2 response arrives. Then requestPage 2 no longer equals pageIndex, and the handler leaves pageIndex alone. The same check covers a second load-more that has already moved pageIndex to 3. Only a failure whose page still equals pageIndex gives its page back. A failed page 1 has nothing to give back, so the rollback only applies when requestPage is greater than 1.

How to show the failure depends on what is on screen. If listItems is empty, the screen has nothing else to say. The list already has an empty-state footer with settable text, via setNoneViewText and addFooterNoneView, so I reuse it with a message that tells the user to pull down to retry. Pull refresh is enabled in init(), so that advice is always actionable. If items are already listed, replacing them with an empty footer would be wrong. A short tip through dialogUtils.tipZenrelix is enough, the same helper the click handler already uses for the off-the-shelf message.

I considered showing a tip in every case. But a tip on an empty screen disappears and leaves a blank list with no hint, which is exactly the situation being fixed. I also considered handling failure inside the case 76 block by checking for a null page. The file documents that a null page under code 76 is deliberately skipped, and nothing asks for that to change, so I leave it as is. Only codes other than 76 count as failures.

The failure footer clears itself. After the next successful load, the success branch calls removeFooterNoneView when listItems has items. If the list is truly empty, it overwrites the text with "暂无收藏". So no extra cleanup is needed, and the success path stays exactly as it is.

I put the handling in a small private method next to onWebEnd. The default branch calls it with requestPage before its break. This keeps the switch readable, and the method takes the captured page rather than reading pageIndex alone, which the rollback check needs. The dialog is already closed before the switch, so a tip never stacks on a loading dialog.

Several comments become incomplete and need updating. The file header says a pull refresh or load-more is what calls sendRequest. It needs to mention the load on creation and how a failed result is treated. The isDiplayLoading comment should say the true starting value is what puts the first load behind the dialog. The comment above case 76 says other codes leave both lists unchanged. That stays true, but it should point to the default branch now handling them as failures. The onLoadMore comment stays accurate, because a successful load-more still asks for the next page.

For callers nothing changes in shape. My_Collect_Activity only refers to the class, and the test row starting the activity and expecting GroupDetailsActivity with pid "31" still gets the same click behaviour. Position handling, extras and the state check are untouched. That test probably feeds the list through a refresh of its own. With the automatic load, an extra page-1 response would just replace the lists with the same content, but the test still has to be checked to confirm it does not count requests.

A test should pin down several things. Creating the activity sends one request for page "1" with the loading dialog shown. A code other than 76 on that first request leaves an empty list with the retry text in the empty footer. A failed load-more after page 1 leaves pageIndex at 1, so the following load-more asks for "2". A failed load-more after an intervening refresh does not change pageIndex. A failure while items are listed keeps them and shows the tip instead of the empty footer.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected meal-package items in a pull-to-refresh X2ListView and opens a detail
- * screen when a row is tapped. A pull refresh or load-more sets pageIndex and calls sendRequest;
+ * screen when a row is tapped. Page 1 is requested as soon as the screen is created, behind the
+ * loading dialog; after that a pull refresh or load-more sets pageIndex and calls sendRequest;
  * its callback stops the list indicators and, when a page arrives, merges it into
  * collectGoodsModelList for clicks and into listItems for the adapter, keeping both lists at the
- * same indexes. Page 1 replaces both lists and later pages append to them.
+ * same indexes. Page 1 replaces both lists and later pages append to them. A result code other
+ * than 76 counts as a failed load: a failed load-more gives its page number back, and the failure
+ * is shown in the empty footer when nothing is listed yet, or as a tip otherwise.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
@@ -47,8 +50,9 @@
 	
 	private int pageIndex = 1;
 	/**
-	 * When true, sendRequest shows a blocking loading dialog; both pull handlers set it to false
-	 * so pull gestures rely on the list's own indicator.
+	 * When true, sendRequest shows a blocking loading dialog; it starts as true so the first load
+	 * from onCreate shows the dialog, and both pull handlers set it to false so pull gestures
+	 * rely on the list's own indicator.
 	 */
 	private boolean isDiplayLoading = true;
 
@@ -62,6 +66,9 @@
 		setContentView(R.layout.collect_coupon);
 		listView = (X2ListView) findViewById(R.id.order_list);
 		init();
+		// The first page loads right away with pageIndex 1 and isDiplayLoading still true, so the
+		// loading dialog covers it and the user does not have to pull to see anything.
+		sendRequest();
 
 	}
 
@@ -104,7 +111,8 @@
 				onWebEnd();
 				dialogUtils.closeLoading();
 				switch (action) {
-				// Only result code 76 updates the data; other codes leave both lists unchanged.
+				// Only result code 76 updates the data; other codes leave both lists unchanged and
+				// are handled as a failed load in the default branch.
 				case 76:
 					List<CollectGoodsModel> tmp  = (List<CollectGoodsModel>) response.getObj();
 					// A null page is skipped, which leaves the lists, the footer and the empty
@@ -140,6 +148,8 @@
 					break;
 
 				default:
+					// Any other code means the requested page did not load.
+					onLoadFailed(requestPage);
 					break;
 				}
 				
@@ -154,6 +164,27 @@
 	protected void onWebEnd() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * 加载失败时的处理
+	 */
+	private void onLoadFailed(int requestPage) {
+		// A failed load-more gives its page back, so the next load-more asks for the same page
+		// instead of skipping it. If a newer refresh or load-more has already moved pageIndex,
+		// it is left alone.
+		if (requestPage > 1 && pageIndex == requestPage) {
+			pageIndex = requestPage - 1;
+		}
+		if (listItems.size() < 1) {
+			// Nothing is listed yet, so the empty footer explains the failure and how to retry;
+			// the next successful load replaces or removes it.
+			listView.setNoneViewText("加载失败，下拉刷新重试");
+			listView.addFooterNoneView();
+		} else {
+			// Items already on screen stay; a short tip tells the user this page failed.
+			dialogUtils.tipZenrelix("加载失败，请稍后重试");
+		}
 	}
 	
 	/**
